When a case in the common services tests fails, the failure often hides the reason. A failed upload is never noticed, so the object storage test just waits for a URL that never comes. A failed download drops its URL and message. An image load that succeeds without a bitmap stalls the test. A missing dialog, message view, permission request or seed file ends in a bare exception.

Each of these should fail promptly, with a message that says what went wrong. Passing runs, existing checks and the helpers other tests reuse must keep working as they do.

These tests drive asynchronous services and then wait on variables set by callbacks, so a failure is only as readable as what the callbacks and helpers keep. Several of them throw away the useful part. The listener receives a failure and nobody looks at it, or a `!!` turns a missing object into an exception with no context. I want to fix the places where the information is already at hand and gets lost.

The clearest case is the upload in the object storage test. `Transfer` already sets `failed` in `onFailure`, but the test builds the listener inline and waits only for `url != null`. If the service calls `onFailure`, `url` stays null and `failed` becomes true on an object the test holds no reference to. The wait then runs until `waitFor` gives up, which it probably does after a time limit, and the failure looks like slowness rather than a refused upload.

I therefore keep the listener in a local variable and let either callback end the wait. For `avatar.jpg` and a call to `onFailure`, the present condition is false on every check. With the new condition the wait ends as soon as `upload.failed` is seen, and the assertion fails with "the upload of avatar.jpg ended in onFailure". On success `failed` is false, so the assertion passes and the code below it gets the same URL as before.

The download half has the opposite problem. `Download` does report failure, because `onDownloadFail` calls `onDone(false)` and the wait ends. However, `url` and `msg` are dropped there, so `assertTrue(done!!)` can say only that something was false. If the listener is called with a message such as "timeout", today's failure contains neither that word nor the address.

I could change the `onDone` callback to take the message as a second argument, but `Download` is a nested public class and is probably constructed by the companion faults test as well. A changed lambda type would break such a call. A readable `failure` property with a private setter leaves the constructor and the Boolean contract alone. It has to be assigned before `onDone(false)` runs, because the waiting test may continue as soon as `done` is set and then reads `failure` for its message. The class comment states that order, so that nobody swaps the two statements later.

The image test already tries to do the right thing: its wait ends on a bitmap or on `failed`. There is a gap, though, because `onLoadingSuccess` takes a nullable `Bitmap?`. A success callback with `loaded` equal to null leaves `bitmap` null and `failed` false, so neither half of the condition holds and the test stalls, although its comment says that either callback ends the wait. Also, a real failure gives only a null assertion, without the URL passed to the callback.

One nullable string that describes the callback solves both problems. A null bitmap gives an outcome that begins with "onLoadingSuccess for" and ends with "with bitmap null", the wait finishes, and `assertNotNull` fails with that text. A failed load gives "onLoadingFailed for" and the URL. In the success callback I assign `bitmap` before `outcome`, since the wait now watches only `outcome`. The check of the server's request log gets the list of requested paths as its message, because a wrong path is the first thing I would look for there.

The dialog helpers need the same care. `latestAlert` casts with `as AlertDialog`, and its comment promises a `ClassCastException`. That is true only for a dialog of another type. When no dialog has been shown, `getLatestDialog` returns null and the cast to a non-null type throws a `NullPointerException` instead. These are two different mistakes in a test, so I want two different messages: one says that no dialog has been shown, and the other names the class that was found. `messageOf` has the same weakness in its `!!` on the message view and gets its own message.

In the permission test, `lastRequestedPermission` is null when nothing has been requested, and the next line dereferences it. A not-null assertion placed first states that accepting the tip led to no request. The existing check for `READ_EXTERNAL_STORAGE` stays as strict as it is, but it now prints the permissions that were requested. That matters most if the app moves to a different storage permission, because the message then shows the new name immediately.

Last, `CommonRoutesData.bytes` ends in `!!`, so a mistyped path gives a null pointer failure that does not mention the path. Another test reads `docs/notes.txt` through it and converts the result to a String, so the signature and the non-null `ByteArray` result must stay. If that file were absent from the seed data, the call would now fail with "the stand-in server has no seed file at docs/notes.txt". For files that exist, the returned bytes are the same.

I throw `AssertionError` in the helpers instead of using `error()` or `requireNotNull`, because JUnit then reports a failed expectation rather than an unexpected exception. The exception type does change for a missing dialog, message view or seed file, which would matter only to a test that expects the old type. I consider that unlikely, but a search for such an expectation is worthwhile. I do not want to put messages into `waitFor` itself: it knows only a condition, and the callbacks are where the reasons arrive.

No new case is needed, since the existing ones exercise every changed helper on the success path, and that path must remain green. The failure paths can be checked by hand, for example by asking `bytes` for a path that does not exist or by calling `latestAlert` before any dialog is shown. Every existing condition is still asserted. The image wait accepts one more way to end, but a null bitmap still fails the test, so nothing passes that would have failed before.

@@ -88,12 +88,24 @@
     }
 
     /**
-     * Throws ClassCastException if the last dialog shown isn't an AlertDialog.
-     */
-    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
-    private fun messageOf(dialog: AlertDialog): String =
-        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * Fails the test, saying what was found, if the last dialog shown isn't an AlertDialog or if
+     * no dialog has been shown at all.
+     */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected an AlertDialog, but no dialog has been shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog, but the last dialog shown is a ${dialog.javaClass.name}")
+    }
+
+    /**
+     * Fails the test if the dialog has no message view.
+     */
+    private fun messageOf(dialog: AlertDialog): String {
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the AlertDialog has no message view")
+        return message.text.toString()
+    }
 
     @Test
     fun `update - the version check offers 2_6_0, whose APK is downloaded, checked and handed to the installer`() {
@@ -165,8 +177,12 @@
         signIn()
         val file = File(activity().cacheDir, "avatar.jpg").apply { writeText("avatar bytes") }
         var url: String? = null
-        OssClientManager.instance.uploadFile(file.absolutePath, Transfer { url = it })
-        waitFor { url != null }
+        val upload = Transfer { url = it }
+        OssClientManager.instance.uploadFile(file.absolutePath, upload)
+        // Either callback ends the wait, so a failed upload is reported as one instead of
+        // stalling the test.
+        waitFor { url != null || upload.failed }
+        assertFalse("the upload of ${file.name} ended in onFailure", upload.failed)
         // The object key is the part of the returned URL after .com/. It is bdf/, 32 hex
         // characters and the original .jpg extension, and the store holds it under the bucket
         // prefix.
@@ -177,9 +193,10 @@
         val copy = File(file.parentFile, "copy.jpg")
         var done: Boolean? = null
         // The same URL reads the object back into a second file.
-        OssClientManager.instance.downloadFile(url!!, copy, false, Download { done = it })
+        val download = Download { done = it }
+        OssClientManager.instance.downloadFile(url!!, copy, false, download)
         waitFor { done != null }
-        assertTrue(done!!)
+        assertTrue("the download failed: ${download.failure}", done!!)
         assertEquals("avatar bytes", copy.readText())
     }
 
@@ -225,7 +242,9 @@
         // Robolectric only records permission requests, so the result is delivered by hand below,
         // with every requested permission denied.
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        assertNotNull("accepting the tip led to no permission request", request)
+        assertTrue("requested permissions: ${request.requestedPermissions.joinToString()}",
+            request.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
@@ -245,22 +264,25 @@
         val activity = activity()
         assertTrue(GlideHelper.with(activity) is ImageRequestManager)
         var bitmap: Bitmap? = null
-        var failed = false
+        // Says which callback ran and with what; set last, because the wait below watches it.
+        var outcome: String? = null
         ImageLoader.loadImageWithListener(activity, server.url + "files/images/cover.png", object : ImageLoader.ImageLoadListener() {
             override fun onLoadingSuccess(uri: String?, loaded: Bitmap?) {
                 bitmap = loaded
+                outcome = "onLoadingSuccess for $uri with bitmap $loaded"
             }
 
             override fun onLoadingFailed(url: String?) {
-                failed = true
+                outcome = "onLoadingFailed for $url"
             }
         })
-        // Either callback ends the wait, so a failed load fails the assertion instead of stalling
-        // the test.
-        waitFor { bitmap != null || failed }
-        assertNotNull(bitmap)
+        // Either callback ends the wait, even a success without a bitmap, so a failed load fails
+        // the assertion instead of stalling the test.
+        waitFor { outcome != null }
+        assertNotNull("the load ended in $outcome", bitmap)
         // The server's request log shows that the picture was fetched from it.
-        assertTrue(server.requests.any { it.path == "files/images/cover.png" })
+        assertTrue("requested paths: ${server.requests.map { it.path }}",
+            server.requests.any { it.path == "files/images/cover.png" })
     }
 
     @Test
@@ -316,13 +338,21 @@
     }
 
     /**
-     * Collapses a download's outcome to one Boolean: true on success, false on failure.
+     * Collapses a download's outcome to one Boolean: true on success, false on failure. The URL
+     * and message of a failed download are kept in failure, which is set before onDone runs so
+     * that a waiting test can read it.
      */
     class Download(private val onDone: (Boolean) -> Unit) : DownloadManager.DownloadListener {
+        var failure: String? = null
+            private set
+
         override fun onDownloadStart(url: String) {}
         override fun onDownloadProgress(progress: Int, curLength: Long, totalLength: Long) {}
         override fun onDownloadSuccess(url: String, file: File) = onDone(true)
-        override fun onDownloadFail(url: String, msg: String) = onDone(false)
+        override fun onDownloadFail(url: String, msg: String) {
+            failure = "$url: $msg"
+            onDone(false)
+        }
     }
 
     /**
@@ -400,9 +430,10 @@
     /** The stand-in server's seed files. */
     object CommonRoutesData {
         /**
-         * The !! throws when the server's seed data has no file at that path.
+         * Fails the test, naming the path, when the server's seed data has no file there.
          */
         fun bytes(server: standin.StandInServer, path: String): ByteArray =
-            standin.CommonRoutes.fileBytes(server.store, path)!!
+            standin.CommonRoutes.fileBytes(server.store, path)
+                ?: throw AssertionError("the stand-in server has no seed file at $path")
     }
 }
